The view contract for the resume detail screen is misleading about its loading switches. `enableContactByImTvLoadState` names its flag `enable`, while its twin `enableDownContactTvLoadState` and the fragment implementations call it `load`. A presenter author reading "enable = true" would expect a usable button, but the flag actually asks for the loading state. The contract should state plainly what true and false mean for each button's load-state switch, and how these relate to the continue-talk loading view and to `setBottomLayoutClickable`. Signatures must stay compatible.

The view interface has two methods that switch a bottom button into or out of a loading state: `enableContactByImTvLoadState` and `enableDownContactTvLoadState`. Their signatures are identical in shape, one boolean each. The contract names the first parameter `enable` and the second `load`. The fragment names both parameters `load`. The only comment on these methods says that they "each switch the loading state of a different button by a boolean". It never says which value means what.

That mismatch is a real defect in the contract, not just a style issue. The method names say "LoadState", and the fragment's parameter says `load`. So true almost certainly means "show this button as loading". The contract's `enable`, though, reads as "make this button usable", and for a button that is the opposite of loading.

Here is a concrete case. Someone working on the presenter wants the IM button back in its normal state after the contact request returns. They read the interface, see `enable`, and call `enableContactByImTvLoadState(true)`. Under the fragment's meaning, the button would then probably stay in, or go back into, its loading state. The correct call is `enableContactByImTvLoadState(false)`, and nothing in the interface says so. With `enableDownContactTvLoadState` the same author would see `load` and guess right. So the two twin methods invite opposite guesses.

The contract is the place to fix this, because the presenter and the fragment are each written against it. The parameter name in an interface is not part of the method signature. Renaming `enable` to `load` therefore changes nothing for the fragment's override or for any call site. Every existing call keeps compiling and keeps the same behaviour. That makes the rename safe, and it lines the contract up with the implementation instead of the reverse.

I consider the other direction: renaming `load` to `enable` on the download method and treating true as "enabled". That would flip the documented meaning away from what the fragment's parameter names say. It would also push me to check whether every existing call passes the value the new wording implies. Aligning with `load` documents what the code most likely already does and forces no call to change.

A rename alone is not enough, though. The current Javadoc describes only the relation between the two methods, not what the boolean does. I want each method to carry its own `@param load` text: true while that button's request runs, false once it has finished. The text should also say explicitly that the value is not an "enabled" flag. I give `enableDownContactTvLoadState` a matching comment of its own. Right now it has none, and a reader landing on it directly learns nothing.

Two neighbours interact with these switches and need their comments tightened as well. The first is `setBottomLayoutClickable`. Its boolean does mean usable: true lets the bottom layout take clicks, false blocks every bottom button at once. A reader who has just learned that true means loading on the load-state switches could easily invert this one by analogy. Its comment should say that its polarity differs. It should also say the method is not meant to touch any button's loading state. So a caller that blocks the layout during a request still sets the button's loading state separately.

The second is the continue-talk button. It has no boolean switch on the view at all. Instead, `getContinueTalkLoadTv` hands out the `LoadingTextView`, and `onContinueSessionBtnClick` receives that same view. Today `getContinueTalkLoadTv` has no comment. The presenter's comment only says that the parameter type matches the getter's return type. I want both to say that this view object is the handle for the continue-talk button's loading state. That explains why there is no third `enable...LoadState` method. I say only what the interface itself shows: no boolean switch exists for this button, and the view is passed around. I do not describe how the fragment animates it.

The file's header comment summarises the whole contract and mentions "loading states" only in passing. I extend it with one short paragraph that fixes the convention in a single place. The boolean on the two load-state switches always means "show the loading state" and never "enabled". `setBottomLayoutClickable` is the separate switch for clickability. Then a reader of any single method finds the same rule restated where it applies, and the header gives the overview.

Some things stay deliberately untouched. Signatures, return types and method order stay as they are. I leave the comments on `isViewActive` and `checkWhenViewActive` alone: the presenter implements the latter with a parameter called `isActive` while the contract calls it `isFirst`. I cannot settle which meaning the view relies on from these lines, so changing that wording now would be a guess. It is worth checking separately, but it is not part of the loading-state fix. The raw `List` types also stay, since tightening them could break call sites that assign the result to a concrete generic list.

Since this is a contract, the behaviour to pin down in a test lives in the fragment. Calling `enableContactByImTvLoadState(true)` should leave the IM button in its loading state, and `enableContactByImTvLoadState(false)` should restore it. The same pair should hold for the download-and-contact button. A further case should check that `setBottomLayoutClickable(false)` followed by `setBottomLayoutClickable(true)` leaves each button's loading state as it was. On the presenter side, a test around the IM contact flow should expect true when the request starts and false when it completes or fails. That is exactly the ordering the renamed parameter now makes obvious. If such a test fails, the documentation is still right; it is the presenter that has the polarity inverted.

@@ -6,6 +6,12 @@
  * download confirmation, position selection and results returned through Intents. It drives the
  * view, which shows rows, dialogs and loading states. obtainResumeDetailBean is declared on both
  * the presenter and the model.
+ *
+ * The boolean passed to the view's load-state switches (enableContactByImTvLoadState and
+ * enableDownContactTvLoadState) always means "show the loading state": true while the request
+ * behind that button is running, false once it has finished. It never means that the button is
+ * enabled. setBottomLayoutClickable is the separate switch for whether the bottom layout takes
+ * clicks at all, and there true does mean usable.
  */
 package com.zendenor.ihr.resume.contract;
 
@@ -67,6 +73,9 @@
 
         /**
          * Takes a LoadingTextView, which is the type that IView.getContinueTalkLoadTv returns.
+         * Unlike the IM and download-and-contact buttons, the view offers no boolean load-state
+         * switch for the continue-talk button; the LoadingTextView passed here is the handle for
+         * its loading state.
          */
         void onContinueSessionBtnClick(LoadingTextView iconTextView);
 
@@ -158,15 +167,25 @@
         void onRightBtnStyleChange(RightBtnType btnType);
 
         /**
-         * This method and enableDownContactTvLoadState each switch the loading state of a
-         * different button by a boolean.
-         */
-        void enableContactByImTvLoadState(boolean enable);
+         * Switches the loading state of the contact-by-IM button.
+         *
+         * @param load true to show the button as loading while the IM contact request runs,
+         *             false to return it to its normal state once the request has finished. The
+         *             value does not mean "enabled": passing true does not make the button usable.
+         *             enableDownContactTvLoadState follows the same convention for the
+         *             download-and-contact button.
+         */
+        void enableContactByImTvLoadState(boolean load);
 
         void showResumeDetail(List data);
 
         void notifyResumeMarkContentChanged();
 
+        /**
+         * Returns the loading text view of the continue-talk button. This button has no boolean
+         * load-state switch like enableContactByImTvLoadState; its loading state is driven on the
+         * returned view, which the presenter receives again in onContinueSessionBtnClick.
+         */
         LoadingTextView getContinueTalkLoadTv();
 
         void showResumeDownloadConfirmDialog(CharSequence resumeSource, DownResumeConsumeType downResumeConsumeType);
@@ -175,6 +194,13 @@
 
         void showBottomOperateViewsByIds(List<Integer> resultIds);
 
+        /**
+         * Switches the loading state of the download-and-contact button.
+         *
+         * @param load true to show the button as loading while the download and contact request
+         *             runs, false to return it to its normal state once the request has finished.
+         *             As with enableContactByImTvLoadState, the value does not mean "enabled".
+         */
         void enableDownContactTvLoadState(boolean load);
 
 
@@ -188,6 +214,12 @@
 
         /**
          * Takes one boolean that covers the whole bottom layout, not single buttons.
+         *
+         * @param clickable unlike the load-state switches, true here does mean usable: true lets
+         *                  the bottom layout take clicks, false blocks every bottom button at
+         *                  once. It is not meant to change any button's loading state, so a caller
+         *                  that blocks the layout during a request still sets that button's
+         *                  loading state on its own.
          */
         void setBottomLayoutClickable(boolean clickable);
 
